The whitelist check is documented as taking the current pid, but a single pid handed to it goes out under "list" as bare text, not as a list. Its parameter and comment also speak of a device id, although pids are what gets passed. A lone pid should be posted as a one-element JSON array, without surrounding whitespace, so that the field always has the shape its name promises. Text already in bracketed list form, and null or blank input, must be posted exactly as today.

checkPid takes one string, calls it deviceId, and puts it unaltered under the key "list". The Javadoc above it says the method checks which whitelist entries the current pid hits, so reading the signature and the documentation together, a developer would pass one id. That one id then travels as plain text in a field meant for several. The cause is simply that nothing between the parameter and putPostData turns a single value into a list; the method relies on every caller having done that formatting beforehand and never says so.

The naming makes this worse. The parameter and the inline comment both claim a device id is being posted, while LocalPidManager calls the method with pids.toString(). Someone trusting the name could pass a real device id and probably get an empty match list back with no hint of why. So I want the name and comments to say pids and to state which input forms are accepted. Renaming a Java parameter does not affect call sites, so this part is safe for existing code.

For the value itself, I add a small private helper, toPidList, that looks at the trimmed text. If it begins with an opening bracket, the caller has already built a list and the original string is returned untouched. Otherwise the trimmed text becomes the only element of a fastjson JSONArray, and its JSON text is returned. The library is already used here for JSONObject, so the cost is one more import. I prefer JSONArray to gluing brackets and quotes around the string by hand, because it takes care of escaping if an id ever contains a quote or backslash.

Two concrete inputs show the difference. With "abc123", the present code posts abc123 under "list"; afterwards it posts ["abc123"]. With " abc123 " the spaces are sent today, and afterwards the result is again ["abc123"]. With the text ["abc123","def456"], both versions post precisely the same characters, because the bracket check returns the argument itself and not the trimmed or re-serialised copy.

I considered changing the parameter to a list of strings, which would be the cleanest contract. It would break the existing call that passes a string, though, and a second overload would leave the bare-text problem in place on the old one. Parsing every incoming string and writing it out again is also tempting, but it could change or reject bracketed text that works today. If pids in the caller is an ordinary collection, its text has brackets but no quotes, and I don't want to alter what is sent there without knowing how the server reads it; that still has to be checked separately.

The edges need a deliberate choice. Null, the empty string and whitespace hold no pid, so wrapping them would invent an element; they are passed on as they are, which is what happens now. Text such as "abc,def" without brackets is treated as one value and becomes a single element, since the method only promises to accept one pid or a ready-made list. The parameter documentation states those two forms so nobody expects comma splitting. The API name, version, key and session flag all stay put, as does the listener's type.

A test should capture what ends up under "list". It should pin the bare pid becoming a one-element array, the padded pid giving the same result, a bracketed string coming through character for character, and null and blank input staying as given. A bracketed string with leading whitespace is worth including too, because detection works on the trimmed text while the posted value must keep its original form. The class comment also deserves a sentence about this, as checkPid becomes the one method here that shapes its argument before posting it.

@@ -2,10 +2,12 @@
  * Wraps four cloud API calls. Each method builds ApiParams from a fixed API name and version, adds
  * its post data, marks the request as needing a session, and passes it to the inherited
  * asynchronous call. asyncRequest delivers a single JSONObject to the listener, while
- * asyncArrayList parses the response into a list of the given element class.
+ * asyncArrayList parses the response into a list of the given element class. Arguments are posted
+ * as they are passed in, except that checkPid first puts a single bare pid into list form.
  */
 package com.calverex.smart.health.atop;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
@@ -23,11 +25,14 @@
      * 检查当前pid命中的白名单
      *
      * 返回值为数组集合
+     *
+     * @param pids     either one bare pid, or the text of a list of pids in square brackets
+     * @param listener receives the whitelist entries that were hit
      */
-    public void checkPid(String deviceId, ResultListener<ArrayList<String>> listener) {
-        // The device id is posted under the key "list", not under a device key.
+    public void checkPid(String pids, ResultListener<ArrayList<String>> listener) {
+        // The pids are posted under the key "list", so a single pid has to become a list as well.
         ApiParams apiParams = new ApiParams(API_LOCAL_PID_WL, "1.0");
-        apiParams.putPostData("list", deviceId);
+        apiParams.putPostData("list", toPidList(pids));
         apiParams.setSessionRequire(true);
         this.asyncArrayList(apiParams, String.class, listener);
     }
@@ -57,4 +62,20 @@
         this.asyncArrayList(apiParams, JSONObject.class, resultListener);
     }
 
+    /**
+     * Wraps a single bare pid into the text of a one-element JSON array.
+     *
+     * Text that is already a bracketed list is returned unchanged, and so is null or blank text,
+     * which holds no pid to wrap.
+     */
+    private static String toPidList(String pids) {
+        String text = pids == null ? "" : pids.trim();
+        if (text.isEmpty() || text.startsWith("[")) {
+            return pids;
+        }
+        JSONArray array = new JSONArray();
+        array.add(text);
+        return array.toJSONString();
+    }
+
 }
